Favorites on the TV home screen feel slow and can be lost. A toggle shows nothing until the server answers, and meanwhile toggles on other entries are silently ignored. A refresh that overlaps a toggle can also undo its result, or be overwritten by it. Wanted: a toggled entry changes at once in the list and rows, and goes back if the request fails. Several entries can be toggled in quick succession, and overlapping loads or refreshes keep those choices. A failure message should stay until the next accepted toggle, not vanish because another one succeeded.

Today toggleFavorite takes a snapshot of the Ready content, sets favoriteBusy, and calls addFavorite or removeFavorite. Only after that call returns does it write new favorites and rows. On a slow connection the person holding the remote presses the button and sees no reaction for the whole round trip. During that time favoriteBusy makes every other toggle return early, even for a different entry, and no message says so.

The second problem is the snapshot itself. The success branch writes current.copy(...), where current is the content from the moment of the tap. If a refresh finishes while the request is pending, its slides, history and favorites are replaced by the older ones. HomeScreen calls refresh when it is resumed, so an overlap just after returning to the home screen is quite possible.

The overlap also fails in the other direction. refresh asks for the favorites list and then still waits for history before it publishes. A toggle that is confirmed in that gap is missing from the list already fetched, so the refresh puts the old membership back on screen although the server has accepted the change.

Take favorites [3, 7] and a tap on entry 9. Suppose a refresh lands during the request with [3, 7, 12], because 12 was added on another device. The present code then writes [3, 7] plus 9, which is [3, 7, 9], and 12 disappears until a later refresh. In the reverse order, a refresh that fetched [3, 7] before the addition and publishes after it shows [3, 7], and 9 disappears.

I separate what the server is known to hold from what the user has asked for. confirmedFavorites is the list as last fetched or confirmed, and pendingFavorites maps an entry id to the membership that is wanted but not yet answered. What the screen shows is always the first with the second applied on top. In the first example the tap shows [3, 7, 9] at once, the refresh gives [3, 7, 12, 9], and the confirmation leaves it at that.

That overlay does not cover the reverse order alone, because a confirmed change is no longer pending when the old list arrives. For this I count confirmations in favoriteChanges. Both load and refresh note the counter before asking for favorites, and settleFavorites accepts the fetched list only if the counter has not moved. In the second example it has gone from 0 to 1, so [3, 7] is set aside and the confirmed [3, 7, 9] stays. The price is that a change made elsewhere and carried by that discarded list waits for the next refresh, which I accept.

A smaller repair would be to read content again after the API call instead of using the snapshot. That fixes the overwritten refresh, but not the stale fetch, the delay or the ignored taps. Writing the wanted value directly into content and restoring the old list on failure is also tempting, but with two requests in flight, restoring one snapshot would undo the other entry as well. With a separate confirmed list, a failure only drops its own pending item, and a removal that fails puts the entry back in its former position.

Settling has to happen after the last suspension point, or a confirmation could slip in between the check and the publication. In load I therefore pass the arguments to compose by name, with favorites last: Kotlin evaluates them in the order written, so history is awaited first and nothing suspends after settleFavorites begins. The library result is still awaited first, so its failure reaches the catch as early as before and leaves confirmedFavorites alone. In refresh the same call sits just before the content is built. There a failed favorites call now gives null, which means keeping the confirmed list, while load keeps its empty list fallback.

Applying a change must be safe to repeat. A refresh may already contain 9 because the server stored it before the reply to our request arrived, and the later confirmation must not append it twice. withFavorite returns the list untouched when the membership already matches, appends on an addition and removes otherwise, so a single toggle gives the same order as today. If two additions are confirmed in the opposite order to the taps, the final order follows the confirmations. That seems a harmless difference, and the next fetched list replaces it anyway.

A second tap on an entry whose own request is pending is still ignored. Queuing the opposite request would need ordering rules between the two calls, and the gain is small once the first tap is visible immediately. The notice needs care, though: it is cleared on success today, and with several requests in flight the success of one entry would wipe the failure of another before it could be read. I clear it when a toggle is accepted instead, and the wording of the message stays as it is.

No locking is needed. viewModelScope runs on the main dispatcher by default and toggleFavorite is presumably called from the UI, so the map, the list and the counter are touched from one thread only. The new fields have to be declared before the init block, because it starts load straight away. Rows are still rebuilt from the cached library, with the old rows kept if there is no cache, but showFavorites now starts from the latest content, so slides and history from a refresh survive.

Tests should hold the API calls open and release them in chosen orders. With [3, 7], tapping 9 must show [3, 7, 9] before the reply, and a failure must return [3, 7] with the notice set. Tapping 9 and then 12 must send two requests, and failing only one must leave the other in place along with the notice. Both overlap examples belong there, as does a refresh that already contains 9 before the confirmation, which must not produce a duplicate. Finally, a second tap on the same pending entry must send nothing.

@@ -2,9 +2,9 @@
  * Holds the home screen state for the TV player as Compose state. It loads the catalogue and the
  * featured, favorite and history lists in parallel, then builds hero slides and rows through
  * HomeRows. load does the first fetch and handles failure. refresh rebuilds from the current Ready
- * content, keeping earlier values wherever a call fails. toggleFavorite sends the change to the
- * API, then updates favorites and rows locally. refresh and toggleFavorite do nothing until
- * content is Ready.
+ * content, keeping earlier values wherever a call fails. toggleFavorite updates favorites and rows
+ * at once, then sends the change to the API and takes it back if the call fails. refresh and
+ * toggleFavorite do nothing until content is Ready.
  */
 package com.evdevik.player.tv.ui.screens
 
@@ -25,17 +25,22 @@
         private set
     var notice: String? by mutableStateOf(null)
         private set
+    /** Favorites as the API last listed or confirmed them, without the changes still in flight. */
+    private var confirmedFavorites: List<Long> = emptyList()
     /**
-     * Set before the launch and cleared in finally, so a second toggle tapped while one request is
-     * pending is ignored.
+     * Changes shown on screen but not yet answered by the API, as entry id to wanted membership.
+     * A second toggle of an entry listed here is ignored.
      */
-    private var favoriteBusy = false
+    private val pendingFavorites = mutableMapOf<Long, Boolean>()
+    /** Counts confirmed changes, so that a list requested before one of them can be recognised. */
+    private var favoriteChanges = 0
 
     init { load(false) }
 
     fun load(force: Boolean) {
         viewModelScope.launch {
             try {
+                val since = favoriteChanges
                 // Only the library result is rethrown, through getOrThrow. The other three calls
                 // fall back to empty lists, so a failed featured, favorites or history call still
                 // yields Ready content.
@@ -44,7 +49,13 @@
                 val favorites = async { runCatching { app.api.favorites().mediaIds }.getOrDefault(emptyList()) }
                 val history = async { runCatching { app.api.history().items }.getOrDefault(emptyList()) }
                 content = Load.Ready(
-                    compose(library.await().getOrThrow(), featured.await(), favorites.await(), history.await())
+                    // Favorites come last, so that nothing suspends between settling and showing them.
+                    compose(
+                        entries = library.await().getOrThrow(),
+                        featured = featured.await(),
+                        history = history.await(),
+                        favorites = settleFavorites(favorites.await(), since),
+                    )
                 )
             } catch (_: Exception) {
                 // A failed forced reload keeps the content already shown instead of replacing it
@@ -68,19 +79,47 @@
         history = history,
     )
 
+    /**
+     * Takes over a fetched list and returns the favorites to show. The list is dropped when it is
+     * null or when a change was confirmed after [since] was read, as it may lack that change.
+     */
+    private fun settleFavorites(fetched: List<Long>?, since: Int): List<Long> {
+        if (fetched != null && since == favoriteChanges) confirmedFavorites = fetched
+        return shownFavorites()
+    }
+
+    private fun shownFavorites(): List<Long> =
+        pendingFavorites.entries.fold(confirmedFavorites) { ids, (id, add) -> ids.withFavorite(id, add) }
+
+    private fun List<Long>.withFavorite(id: Long, add: Boolean): List<Long> = when {
+        add == (id in this) -> this
+        add -> this + id
+        else -> this - id
+    }
+
+    /** Rows are rebuilt from the cached library, or the old rows are kept if there is no cache. */
+    private fun showFavorites() {
+        val current = (content as? Load.Ready)?.value ?: return
+        val favorites = shownFavorites()
+        val rows = app.library.entries.value?.let { HomeRows.build(it, favorites, current.history) } ?: current.rows
+        content = Load.Ready(current.copy(favorites = favorites, rows = rows))
+    }
+
     fun refresh() {
         val current = (content as? Load.Ready)?.value ?: return
         viewModelScope.launch {
             // Falls back to the cached catalogue when the reload fails.
             val library = runCatching { app.library.load(true) }.getOrNull() ?: app.library.entries.value ?: return@launch
             val featured = runCatching { app.api.featured().mediaIds }.getOrNull()
-            val favorites = runCatching { app.api.favorites().mediaIds }.getOrDefault(current.favorites)
+            val since = favoriteChanges
+            val fetched = runCatching { app.api.favorites().mediaIds }.getOrNull()
             val history = runCatching { app.api.history().items }.getOrDefault(current.history)
             // When featured fails, the previous slides are re-matched by id against the new
             // library, dropping any that vanished. For example, slides 3 and 7 with a library
             // lacking 7 leave only slide 3.
             val slides = featured?.let { HomeRows.heroEntries(library, it) }
                 ?: current.slides.mapNotNull { slide -> library.find { it.id == slide.id } }
+            val favorites = settleFavorites(fetched, since)
             content = Load.Ready(
                 HomeContent(slides, HomeRows.build(library, favorites, history), favorites, history),
             )
@@ -89,30 +128,25 @@
 
     fun toggleFavorite(entry: Entry) {
         val current = (content as? Load.Ready)?.value ?: return
-        if (favoriteBusy) return
-        favoriteBusy = true
+        if (entry.id in pendingFavorites) return
         // The direction comes from the snapshot taken at tap time: an id already in favorites is
         // removed.
         val add = entry.id !in current.favorites
+        pendingFavorites[entry.id] = add
+        // Cleared here and not on success, which would hide the failure of another entry.
+        notice = null
+        showFavorites()
         viewModelScope.launch {
             try {
                 if (add) app.api.addFavorite(entry.id) else app.api.removeFavorite(entry.id)
-                // The local list changes only after the API call succeeds. Rows are rebuilt from
-                // the cached library, or the old rows are kept if there is no cache.
-                val favorites = if (add) current.favorites + entry.id else current.favorites - entry.id
-                val library = app.library.entries.value
-                content = Load.Ready(
-                    current.copy(
-                        favorites = favorites,
-                        rows = library?.let { HomeRows.build(it, favorites, current.history) } ?: current.rows,
-                    ),
-                )
-                notice = null
+                confirmedFavorites = confirmedFavorites.withFavorite(entry.id, add)
+                favoriteChanges += 1
             } catch (_: Exception) {
-                // On failure, content stays as it was.
+                // The confirmed list is untouched, so dropping the pending change undoes it.
                 notice = "Ma liste n’a pas pu être modifiée."
             } finally {
-                favoriteBusy = false
+                pendingFavorites.remove(entry.id)
+                showFavorites()
             }
         }
     }
